The grid works out its column count only when it is attached to the window, so after that the columns never follow the view's width. When the width changes while the screen stays up, for example on a rotation the activity handles itself or a resized window, the grid keeps the count it picked for the old width. The count should be worked out again whenever the width changes. Zero-width handling also needs tightening: one pending listener at most, none re-armed on every layout pass, and none left on the view after detach.

Today the column count is decided on attach, by the `setSpanCount(computeSpanCount(initialSpanCount))` call in `onAttachedToWindow`. `computeSpanCount` reads the view's current width and the screen width. On a wide screen it looks for the column count whose column width is closest to the screen width divided by the initial span count, and it returns that count. Nothing calls it again while the view stays attached. The only later call comes from the one-shot `ColumnLayoutListener`, and that exists only for the case where the width was still 0 at attach time.

Because of this, a change in width while the view is attached has no effect. The method's own example gives concrete values. With a screen of 1200, an initial count of 4 and a view of 1500, the target is 300, and the loop settles on 5. Now suppose the screen turns in place and both the screen and the view become 800 wide. The target becomes 200. 800/4 gives 200 with a diff of 0, and 800/5 gives 160 with a diff of 40, where the loop stops, so the right answer is 4. If the screen no longer counts as wide, the answer is also the initial 4. Today the grid keeps showing 5 columns until the view is detached and attached again. The same happens with a resized window or any parent that changes the RecyclerView's width.

The zero-width path has its own problems. Every `computeSpanCount` call that meets a width of 0 registers a new `ColumnLayoutListener`, so repeated calls before the first layout pile up listeners on the observer. The existing comment even says that a width still 0 after layout makes the listener's recomputation add another listener. That is one more listener per layout pass for as long as the width stays 0. The listener also keeps a strong reference to the RecyclerView. `onDetachedFromWindow` only clears `recyclerRef` and does nothing about a listener still waiting, so the weak reference is undone by a strong one sitting in the view tree observer. Finally, the listener casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span count on whatever manager it finds. That is wrong if the view has been given another manager, and it throws if there is none.

For following the width, the natural hook is `onLayoutChildren`. It runs on every layout pass before the children are placed, and the LayoutManager's own `getWidth()` is already up to date there. Computing the count at that point and calling `setSpanCount` before `super.onLayoutChildren` means the new pass already uses the new column count. `GridLayoutManager` reads its span count during its own `onLayoutChildren`, so the change lands in the same pass. It does not need a second, visibly wrong layout. I prefer this to adding a permanent global layout listener. Such a listener would fire for every layout anywhere in the window, would need the same careful removal, and would only change the count after the children had already been laid out once with the old one.

Recomputing on every layout pass would be wasteful and would also call `ScreenUtils` again and again. So I keep the width that the count was last computed for in a new `lastWidth` field, set inside `computeSpanCount` once the width is known to be non-zero. `onLayoutChildren` then recomputes only when `getWidth()` is positive, differs from `lastWidth`, and `recyclerRef` still holds a view. The last condition matters because `computeSpanCount` returns the initial count when the reference is empty. A layout arriving after detach, or before an attach, would otherwise reset the grid to the initial count for no reason. `lastWidth` is recorded whether or not the screen counts as wide, so a change from wide to narrow also triggers a recomputation that falls back to the initial count.

The `setSpanCount` call in `onLayoutChildren` asks for a new layout through `GridLayoutManager`. On that next pass the width equals `lastWidth`, so nothing is recomputed and the passes cannot chain. When the count comes out unchanged, `GridLayoutManager` ignores a `setSpanCount` with its current value, so I don't need an extra comparison against the mirrored `spanCount` field. The override of `setSpanCount` still mirrors the value as before.

For the zero-width case I keep the one-shot listener, because the attach-time call can still meet an unmeasured view. But it is tracked in a `pendingListener` field, and a new one is created only when none is pending. The listener's `onGlobalLayout` clears that field only after its own recomputation. That way, if the width is still 0 at that point, the recomputation sees a pending listener and registers nothing new. The chain of one listener per layout pass ends. That case is now covered by `onLayoutChildren` instead: as soon as a layout pass sees a positive width that differs from `lastWidth`, the count is computed. The comment in `computeSpanCount` that describes the old re-arming has to change with this.

The listener now sets the count on its enclosing manager, through `ColumnGridLayoutManager.this`, and only when the view's layout manager is still this one. That stops it touching a different manager or throwing on a null one. The removal from the observer moves into a small `remove` method, which `onGlobalLayout` uses and `onDetachedFromWindow` can call too. It checks `isAlive()` on the observer before removing, because `removeOnGlobalLayoutListener` throws on an observer that is no longer alive. It keeps the existing Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`.

On detach, after clearing `recyclerRef` as it does today, the manager removes any pending listener and forgets it, then resets `lastWidth` to 0. The LayoutManager's detach callback runs from the RecyclerView's own detach, while the view is probably still wired to the window's observer, so the removal reaches the observer the listener was added to. If the view was never attached, the listener sits on the view's floating observer, which is alive, and removal works there as well. Resetting `lastWidth` means the next attach and the first layout after it start fresh instead of comparing against a width from an earlier window.

Existing callers keep working. The activity builds the manager with an initial count of 3 and hands it to the grid. The tests construct it the same way, call `onAttachedToWindow(view)` directly and, in one case, `onDetachedFromWindow(view, null)`. Attach still computes and sets the count exactly as before. Detach with a null recycler still only passes that on to the superclass, and with no pending listener the new cleanup does nothing. If the test view has no width, attach now registers one listener as before, and detach takes it off again. The constructors, `computeSpanCount`, the protected fields and the nested listener class keep their names and signatures, so subclasses compile unchanged.

The header comment says that the count is computed on attach, so it has to mention the recomputation on width change and the limits on the pending listener. The comment on the old listener chain in `computeSpanCount` goes, and the listener's removal comment moves with the code it describes.

A test should pin down a few cases. Attaching to a view that already has a width and then laying it out at a different width, under a wide-screen setup, should change the span count to the one `computeSpanCount` gives for the new width, for example from 5 back to 4 in the case above. A second layout at the same width should leave the count alone. Attaching twice to an unmeasured view should leave exactly one listener registered. Detaching before the first layout should leave the observer without the listener, so a later global layout no longer touches the span count. A global layout that fires while the view carries a different layout manager should leave that other manager's span count as it is.

@@ -1,8 +1,10 @@
 /*
  * Sets a grid's column count from the RecyclerView's width. On wide screens it picks the count
  * whose column width is closest to the screen width divided by the initial span count. The count
- * is computed on attach. If the view has no width yet, a one-shot global layout listener
- * recomputes it after layout. The view is held through a weak reference that is cleared on detach.
+ * is computed on attach and again before each layout in which the width differs from the one it
+ * was last computed for. If the view has no width yet, a one-shot global layout listener
+ * recomputes it after layout; at most one such listener is pending, and it is removed on detach.
+ * The view is held through a weak reference that is cleared on detach.
  */
 package net.priretro.Animalringtones;
 
@@ -22,6 +24,10 @@
 		initialSpanCount;
 	protected WeakReference<RecyclerView>
 		recyclerRef = new WeakReference<>(null);
+	protected int
+		lastWidth = 0;
+	protected ColumnLayoutListener
+		pendingListener = null;
 
 	protected final class ColumnLayoutListener
 
@@ -38,17 +44,40 @@
 		@Override
 		public final void onGlobalLayout()
 		{
-			// The listener removes itself first so that it runs once. Releases before Jelly Bean
-			// only have the older method name.
+			// The listener removes itself first so that it runs once.
+			remove();
+			// The count belongs to this manager. If the view has been given another layout
+			// manager meanwhile, that one is left alone.
+			if(recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
+			{
+				ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(initialSpanCount));
+			}
+			// Cleared only after the recomputation, so that a width that is still 0 does not
+			// register a fresh listener; the next layout with a width checks it again.
+			if(pendingListener == this)
+			{
+				pendingListener = null;
+			}
+		}
+		
+		protected final void remove()
+		{
+			final ViewTreeObserver
+				observer = recyclerView.getViewTreeObserver();
+			
+			if(!observer.isAlive())
+			{
+				return;
+			}
+			// Releases before Jelly Bean only have the older method name.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			{
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			} 
 			else 
 			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(initialSpanCount));
+				observer.removeOnGlobalLayoutListener(this);
+			}
 		}
 	}
 	
@@ -75,12 +104,18 @@
 		// width is not known yet: compute again after layout
 		if(view.getWidth() == 0)
 		{
-			// If the width is still 0 after layout, the listener's recomputation adds another
-			// listener.
-			view.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(view));
+			// Calls made before the first layout share one pending listener.
+			if(pendingListener == null)
+			{
+				pendingListener = new ColumnLayoutListener(view);
+				view.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+			}
 
 			return result;
 		}
+		// The width this count is computed for; layout compares against it.
+		lastWidth = view.getWidth();
+		
 		final Context
 			context = view.getContext();
 		
@@ -136,6 +171,28 @@
 		super.onDetachedFromWindow(view, recycler);
 		// With the reference cleared, computeSpanCount returns the initial count unchanged.
 		recyclerRef = new WeakReference<>(null);
+		// A listener still waiting for a layout is taken off the view, so that the view is
+		// no longer held through it.
+		if(pendingListener != null)
+		{
+			pendingListener.remove();
+			pendingListener = null;
+		}
+		// The next attach computes the count afresh.
+		lastWidth = 0;
+	}
+	
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+		// The width can change while the view stays attached, for example on a rotation
+		// handled in place or a resized window. The count is computed again before the
+		// children are placed, so they are laid out with the new column count.
+		if(getWidth() > 0 && getWidth() != lastWidth && recyclerRef.get() != null)
+		{
+			setSpanCount(computeSpanCount(initialSpanCount));
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 	
 	@Override
